The notification detail screen always shows its "view file" control, even when the notification has no attachment. A notification without an image value is stored as the text "null". Tapping the control then opens a file URL ending in "null", which points at nothing. The same happens when the screen is opened without a notification at all.

The control should appear only when there is a real attachment to open. Tapping it should never launch a viewer for a missing file. Notifications that do carry an attachment must keep opening exactly the same URL as today.

Today newInstance writes two arguments when it gets a notification: the full description under PAGE_NOTIFY, and `String.valueOf(noti.getImage())` under PAGE_NOTIFY_IMAGE. The `String.valueOf` is the weak spot. Whatever getImage returns, a null becomes the four-character string "null", and that string is stored as if it were an attachment name. Nothing later tells it apart from a real value.

onViewFileOnclick trusts that value. The binding class wires it to the viewFile view. It formats EndPoints.FILE with the literal "Notice" and whatever getString(PAGE_NOTIFY_IMAGE) returns, then fires an ACTION_VIEW intent.

When the notification has no image, the URL ends in "null". When newInstance was given no notification, the key is missing and getString returns null. String.format renders a null argument as "null" too, so both cases end up at the same bogus address.

Meanwhile onCreateView never touches viewFile's visibility. It only binds it through ButterKnife. So the control is always on screen and always tappable, whether or not there is anything behind it.

Take a notification whose getImage() is null. Today the arguments hold PAGE_NOTIFY_IMAGE = "null", the control is visible, and a tap opens the FILE pattern filled with "Notice" and "null". After the change the key is not written at all, the control is GONE, and a tap, if one somehow arrives, returns without starting anything.

Now take a notification whose image value is "report.pdf". Today and afterwards alike, the key holds "report.pdf", the control is visible, and a tap opens the FILE pattern filled with "Notice" and "report.pdf". That URL is unchanged, which matters because the address format is shared with the server.

I want one place that decides what counts as "no attachment". That place is a small static helper, normalizeAttachment. It returns null for a null value, for a value that is blank after trimming, and for the literal "null" in any case. Otherwise it returns the value untouched.

I deliberately return the original string rather than the trimmed one. For every real attachment the URL stays byte-for-byte what it is now. I check blankness with TextUtils.isEmpty on the trimmed text, which needs one new import from the framework.

newInstance runs the `String.valueOf` result through the helper. It writes PAGE_NOTIFY_IMAGE only when something real remains. I keep `String.valueOf` rather than comparing getImage() to null directly. The notification entity's getter type is not something I want to depend on, and `String.valueOf` already compiles against it in the same way it does today.

The description handling is untouched. An absent key reads as "no attachment", and that is also exactly what an empty argument bundle means. So the no-notification case needs no special branch.

On the reading side I add getAttachment. It fetches the arguments, returns null when there are none, and otherwise passes the stored string through the same helper. hasAttachment is just a non-null check on top of it.

Normalising again when reading looks redundant, but it is cheap. It also keeps the fragment correct for any arguments that still hold the old "null" form, for example a bundle restored with the fragment state. It means the two checks cannot drift apart.

I considered fixing only the click handler, leaving the control visible and ignoring the tap. A button that silently does nothing is worse than no button. I also considered fixing only newInstance, but the no-notification path would still build a "null" URL because String.format fills the gap. Doing both, with one shared rule, closes every path.

Right after ButterKnife.bind, onCreateView sets viewFile to VISIBLE when hasAttachment() is true and to GONE otherwise. GONE rather than INVISIBLE lets the layout close up around the missing control. The binding class assigns viewFile and is very probably a required binding, but I still wrap the call in a null check. A layout variant without the view should not crash the screen.

Visibility is set on every onCreateView. That includes a view recreated after a back-stack return, so the state always follows the arguments rather than whatever the previous view showed.

onViewFileOnclick reads getAttachment() first and returns early when it is null. After that it builds the same intent with the same format string and the same "Notice" literal, now fed from the normalised value. In practice the early return only matters if a click is delivered before visibility is applied or the view is somehow shown again. It costs one comparison.

Callers see little difference. MainActivity still calls newInstance with a notification, and the fragment is still found by its simple class name as its tag. The only outward changes are two: PAGE_NOTIFY_IMAGE is absent when there is no attachment, and the control is hidden in that case. Both keys are private to this class, so no other code reads them.

Two comments become false with this change. The class header says onViewFileOnclick always opens a URL from the image value. The newInstance javadoc says the image value is always kept. I reword both to describe the conditional behaviour.

One case I leave alone is a numeric image value such as 0. It stays a real attachment exactly as today, since nothing here says what such values mean.

A test should pin down four things. First, a notification with a null image gives arguments without PAGE_NOTIFY_IMAGE and viewFile GONE. Second, one with "report.pdf" keeps the key and shows the control. Third, a null notification also hides it. Fourth, the intent fired for "report.pdf" carries the same URI as before the change.

@@ -3,7 +3,9 @@
  * toolbar as a detail screen whose back control calls onBackPressed. newInstance stores the
  * notification's full description and image value in the arguments. onCreateView renders the
  * description, and onViewFileOnclick, wired up by the binding class, opens a URL built from the
- * image value. Without a notification the arguments are empty and no text is shown.
+ * image value. The view-file control is shown only when the notification carries an attachment;
+ * a missing, blank or "null" image value counts as no attachment. Without a notification the
+ * arguments are empty, no text is shown and the view-file control is hidden.
  */
 package com.evroro.apollomms.ux.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,14 +55,17 @@
 
     /**
      * Only the full description and the image value are kept; no other notification field is used
-     * on this screen.
+     * on this screen. The image value is stored only when it names a real attachment.
      */
     public static NotifyInfoFragment newInstance(Notification noti) {
         final Bundle args = new Bundle();
         final NotifyInfoFragment fragment = new NotifyInfoFragment();
         if (noti != null) {
             args.putString(PAGE_NOTIFY, noti.getTotalDescr());
-            args.putString(PAGE_NOTIFY_IMAGE, String.valueOf(noti.getImage()));
+            final String image = normalizeAttachment(String.valueOf(noti.getImage()));
+            if (image != null) {
+                args.putString(PAGE_NOTIFY_IMAGE, image);
+            }
         }
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +100,10 @@
 
         // Only viewFile is bound here; pageContent is looked up directly just below.
         ButterKnife.bind(this, view);
+        // The view-file control only makes sense when the notification carries an attachment.
+        if (viewFile != null) {
+            viewFile.setVisibility(hasAttachment() ? View.VISIBLE : View.GONE);
+        }
         progressDialog = Utils.generateProgressDialog(getActivity(), false);
         pageContent = (TextView) view.findViewById(R.id.txt_content);
         final Bundle args = getArguments();
@@ -132,10 +142,45 @@
 
     //ON BUTTONS CLICK
     void onViewFileOnclick() {
+        final String attachment = getAttachment();
+        if (attachment == null) {
+            // Nothing to open; the control is normally hidden in this case.
+            return;
+        }
         // Opens an ACTION_VIEW intent for the URL formed from EndPoints.FILE, the literal "Notice"
         // and the stored image value.
         startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(String.format(EndPoints.FILE, "Notice", getArguments().getString(PAGE_NOTIFY_IMAGE)))));
+                Uri.parse(String.format(EndPoints.FILE, "Notice", attachment))));
+    }
+
+    /**
+     * Returns the attachment value stored for this screen, or null when the notification has none.
+     */
+    private String getAttachment() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return normalizeAttachment(args.getString(PAGE_NOTIFY_IMAGE));
+    }
+
+    private boolean hasAttachment() {
+        return getAttachment() != null;
+    }
+
+    /**
+     * Treats a missing, blank or "null" image value as no attachment. Any other value is returned
+     * unchanged, so the attachment URL stays exactly as it was.
+     */
+    private static String normalizeAttachment(String image) {
+        if (image == null) {
+            return null;
+        }
+        final String trimmed = image.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return image;
     }
 
     /**
